The typed date field accepts days that do not exist in the entered month. Typing 31 February raises no format error. The text is quietly read as the last day of February, so the date the form works with differs from the one on screen. Such input should be refused with the same format error as any other invalid date, while real dates keep working as they do today.

The date branch parses the trimmed text with `LocalDate.parse` and a formatter from `DateTimeFormatter.ofPattern(pattern)`, and it leaves `parsed` null only when a `DateTimeParseException` is thrown. A formatter built that way uses the SMART resolver style. SMART rejects day 32 or month 13, but it accepts any day from 1 to 31 and moves one past the end of the month back to that month's last day. No exception is thrown, so the `parsed == null` check that leads to `formatError` never sees the problem.

Take the pattern `MMddyyyy` and the input `02312024`. Under the present lines the parse gives 29 February 2024, and `parsed` holds day 29 with `epochMillis` 1709164800000. The error is skipped, and the rest of the form probably receives a date the user did not type. With the new lines that date formats back to `02292024`, which differs from the input, so `parsed` stays null and the text gets `formatError`. The input `02292024` formats back to itself and yields the same `ParsedDate` as before. `02292023` is now refused, where today it becomes 28 February 2023.

The obvious alternative is `ResolverStyle.STRICT`. In strict mode a pattern that spells the year with `y` and has no era does not resolve to a `LocalDate`, so if the patterns here use `yyyy`, which is likely, every date would be rejected. Rewriting `y` to `u` in the pattern would avoid that, but it means editing a pattern string that comes from elsewhere. Comparing the formatted date with the text needs no knowledge of the pattern's letters and no new import. I put the parse and the comparison in a small private function, because the branch is already deeply nested and both steps need the same formatter. It returns null for an unparseable text and for an adjusted date alike, so the caller has a single condition to check.

The comparison assumes that a valid date has only one spelling under the pattern. That holds for fixed-width fields such as `MM`, `dd` and `yyyy`. A pattern with a single `d` or `M` could accept a leading zero that formatting drops, and such input would now be refused. The patterns are probably always fixed width, but that still has to be checked where `DatePattern` is built. The conversion to UTC midnight and the fields passed to `ParsedDate` stay as they are, and the comment above the null check has to cover dates that do not exist as well as text that fails to parse.

A test should pin down that `02312024` and `04312024` set the format error, that `02292024` is accepted while `02292023` is not, and that an ordinary date such as `01152024` still gives the same millis. An input like `13012024`, which already fails to parse, should keep its format error, so that both ways of being invalid end in the same result.

@@ -161,6 +161,21 @@
         seventh = detail
     }
 
+    /**
+     * Returns the date that text spells in the given pattern, or null if there is no such date. The
+     * formatter moves a day past the end of its month back to the last day of that month, so 31
+     * February would parse; the date must therefore format back to the same text.
+     */
+    private fun parseExactDate(text: String, pattern: String): LocalDate? {
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        return try {
+            val date = LocalDate.parse(text, formatter)
+            if (date.format(formatter) == text) date else null
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -299,10 +314,9 @@
                             if (trimmedLength != 0) {
                                 val pattern = format.pattern
                                 if (trimmed.length >= pattern.length) {
-                                    val formatter = DateTimeFormatter.ofPattern(pattern)
                                     var parsed: ParsedDate? = null
-                                    try {
-                                        val date = LocalDate.parse(trimmed, formatter)
+                                    val date = parseExactDate(trimmed, pattern)
+                                    if (date != null) {
                                         val year = date.year
                                         val month = date.month.value
                                         val dayOfMonth = date.dayOfMonth
@@ -311,10 +325,9 @@
                                         val epochMillis = date.atTime(LocalTime.MIDNIGHT).atZone(CalendarSourceImpl.UTC)
                                             .toInstant().toEpochMilli()
                                         parsed = ParsedDate(year, month, dayOfMonth, epochMillis)
-                                    } catch (e: DateTimeParseException) {
                                     }
                                     val checker = sixth as DateInputChecker
-                                    // Text that fails to parse gets formatError, filled with the
+                                    // Text that is no real date gets formatError, filled with the
                                     // display pattern in upper case.
                                     if (parsed == null) {
                                         error = String.format(
